When a pull-to-refresh of the collected products fails, the list forgets how far it had been paged. The next load-more then asks for the first page again instead of the one that follows what is on screen, so the user loses their place. A failed refresh should leave paging where it was, while a successful one should still start over from the first page.

The page counter holds the next page to request, and onRefresh overwrites it with 1 before anything is known about the outcome. It then goes through onLoadMore, which passes the counter to presenter.fetchProducts. If products come back, loadProducts advances the counter, as the comment on page says. If the request fails, cancelRefreshingOrLoadingMore only turns off the two loading indicators, and the counter stays at 1. The earlier value is gone at that point, so the following load-more has nothing but 1 to send.

Take a user who has loaded three pages, so page is 4. A refresh sets it to 1, the request fails, and cancelRefreshingOrLoadingMore leaves it at 1. Scrolling to the end now fetches page 1, which loadProducts probably treats as a fresh start that replaces the rows. With the fix, onRefresh first keeps 4 in pageBeforeRefresh, still sets page to 1 and requests page 1. The cancel callback then finds page at 1 and puts 4 back, so the next load-more asks for page 4. If the refresh succeeds instead, loadProducts moves page to 2 and the remembered 4 is never used.

I considered leaving page alone in onRefresh and asking the presenter for page 1 directly. That would leave loadProducts without its signal that the response belongs to a refresh, and it would change what page holds while a refresh is running, although page is public. Restoring on failure keeps the request and the counter during a refresh as they are today. I also considered restoring in onLoadMore, but a load-more that starts while a refresh is still running would then jump ahead to the old page. The cancel callback is where the request is known to be over.

Two cases shape the conditions. A second refresh may start before the first is answered, when page is already 1, so onRefresh only remembers values above 1 and the real position survives. A failed load-more also reaches the cancel callback, but there page is above 1 and must not move, so the restore happens only when page is 1. If the very first load fails, pageBeforeRefresh is still 1 and the retry asks for page 1 as before. What I still have to check is that the presenter does not call cancelRefreshingOrLoadingMore ahead of loadProducts on a successful refresh, because that would restore the old position too early. It is probably called only when a request ends without products.

A test should bring page to 4, call onRefresh and then cancelRefreshingOrLoadingMore, and expect the next onLoadMore to request page 4. It should also call onRefresh twice before the cancel and expect the same. A cancel after a failed load-more should leave page untouched, and a refresh answered by loadProducts should leave page at 2 even if the cancel callback follows. CollectionTest already looks up the ProductFragment from the activity, so these cases probably fit there.

@@ -39,10 +39,16 @@
     override var loadingDialog: LoadingDialog? = null
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
     /**
-     * Next page to request; onRefresh resets it to 1 and loadProducts advances it after each
-     * response.
+     * Next page to request; onRefresh resets it to 1, loadProducts advances it after each
+     * response and cancelRefreshingOrLoadingMore puts it back after a failed refresh.
      */
     var page = 1
+
+    /**
+     * Value of page when the last refresh started, so that a failed refresh does not lose the
+     * paging position of the list that is still on screen.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * Set by the adapter's delete listener and read by the dialog's confirm callback; position
@@ -110,6 +116,11 @@
     }
 
     override fun onRefresh(){
+        // page is already 1 when an earlier refresh is still unanswered; the position remembered
+        // for that one is kept.
+        if (page > 1){
+            pageBeforeRefresh = page
+        }
         page = 1
         onLoadMore()
     }
@@ -121,6 +132,12 @@
     }
 
     override fun cancelRefreshingOrLoadingMore(){
+        // page is still 1 only if the first page did not arrive, so the old list stays and the
+        // next load-more continues after it. Example: page 4, refresh fails, page is 4 again.
+        // A failed load-more has page above 1 and keeps it.
+        if (page == 1){
+            page = pageBeforeRefresh
+        }
         mBinding.recyclerview.isLoadingMore = false
         mBinding.recyclerview.isRefreshing = false
     }
